The RSA helpers in CryptoUtil only work on a single block. Encrypting more bytes than one PKCS#1 block can carry fails outright. Decrypting Base64 text that holds more than one ciphertext block fails the same way. Callers have to keep every payload tiny or split it themselves.

Both RSA directions should accept input of any length. They should work block by block and join the results. Inputs that already fit in one block must give exactly the bytes and strings they give today. The block size should follow from the embedded key rather than from an assumed key length.

Today `decryptWithPublicKey` and `encryptWithPublicKey` build a `PublicKey` from the embedded key, set up an `RSA/ECB/PKCS1Padding` cipher and make a single `cipher.doFinal` call over the whole input. An RSA cipher in this mode handles exactly one block per `doFinal`. On decryption the input must be no longer than the modulus in bytes. On encryption the input can be at most the modulus length minus the 11 bytes that PKCS#1 v1.5 padding uses. Anything longer makes the provider throw, and the helpers pass that on as a `Throwable`. So the ceiling on payload size is a side effect of the single call, not a choice.

The fix is to cut the input into slices, run `doFinal` on each slice and join the outputs. In encrypt mode each slice is at most modulus length minus 11 bytes, and each produces one modulus-sized ciphertext block. In decrypt mode each slice is exactly one modulus-sized block, and each yields its recovered plain bytes. The loop is the same in both directions; only the slice size differs. I want one private helper that takes the cipher, the data and the slice size, so both methods share it.

I take the block size from the key rather than hard-coding it. After `generatePublic` the key is an `RSAPublicKey`, so `getModulus().bitLength()` rounded up to whole bytes gives the ciphertext block length. A literal length would quietly break if the embedded key were ever replaced by one of another size. The 11-byte padding overhead gets a named constant beside the key, because the encrypt path needs it and the comment explaining it belongs in one place. Another option is to read the cipher's `getBlockSize()` or `getOutputSize()`. Providers report these inconsistently for RSA, sometimes returning 0 for the block size. The modulus is unambiguous.

The loop is a do/while, so the cipher runs at least once even for an empty array. That keeps empty input behaving as it does today: encrypting zero bytes still yields one padded block, and decrypting empty input hits `doFinal` on zero bytes just as before. For any input that fits in one slice, the helper makes exactly one `doFinal(data, 0, data.length)` call. That is equivalent to the current `doFinal(data)`, so short payloads give identical results. I reuse the same `Cipher` instance across slices. After `doFinal` the cipher returns to its initialised state, so no re-init is needed between blocks.

Here is an example, assuming a 1024-bit modulus so the numbers are concrete. Encrypting 100 bytes today returns 128 bytes. After the change it is still one slice of 100 bytes and still returns the same kind of 128-byte block. Encrypting 300 bytes today throws. After the change it is cut into 117, 117 and 66 bytes, which gives three 128-byte blocks and 384 bytes in total. On the decrypt side, Base64 text that decodes to 256 bytes throws today. After the change it is handled as two 128-byte blocks, and the plain parts are concatenated before the `new String(result)` conversion.

There are edge cases on decrypt. If the decoded length is not a multiple of the modulus length, the final short slice is not a valid RSA block and `doFinal` throws. That is still an exception, as the oversized input was before, so callers see no new kind of success for garbage. The String is built only after all blocks are joined. A multi-byte character split across two blocks' plaintext is therefore still decoded correctly under the default charset.

Beyond the two method bodies, I need imports for `ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`. I also need the padding-overhead constant and the two small helpers. The comments in both methods need updating, since they should now state that the input may span several blocks. The AES helper is untouched. Both RSA methods are private, so no external signature changes, and their return types stay `String` and `byte[]`.

A test should pin down three cases. First, for inputs within one block, the encrypt output length equals the modulus length, as before. Second, an input of exactly the maximum slice size and one of a single byte more should produce one and two blocks respectively. Third, a round trip through several blocks should work wherever a matching private key is available to the test. It should also check that an empty input still encrypts to a single block, and that decrypt input with a trailing partial block throws.

@@ -7,8 +7,10 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,6 +24,11 @@
     private static final String RSA_PUBLIC_KEY
             = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDQwuhlG2hSvAH1pxaCawFQTHQPEa+MLm0muwhkPd6hCTxmodQOCTbwWzaZazk8GDtV4AwBAM8jIeHP7z9bYxmZeT/lKjgvbplEWURevOQ4O6rYahjL8i4vyf431ocW+POx+kQbJ8Tr4EAuqjEUmP2nw6WUQ6/hMjQv/CS6SfqpEQIDAQAB";
 
+    /**
+     * Bytes of every RSA block taken up by PKCS#1 v1.5 padding when encrypting.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     private static String decryptWithPublicKey(String value) throws Throwable {
         byte[] publicKey = Base64.decode(RSA_PUBLIC_KEY, Base64.DEFAULT);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKey);
@@ -29,8 +36,10 @@
         PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicK);
-        // Input is Base64 text; the plain bytes become a String in the platform default charset.
-        byte[] result = cipher.doFinal(Base64.decode(value, Base64.DEFAULT));
+        // Input is Base64 text made of one or more whole ciphertext blocks, each as long as the
+        // key modulus; the joined plain bytes become a String in the platform default charset.
+        byte[] encrypted = Base64.decode(value, Base64.DEFAULT);
+        byte[] result = doFinalInBlocks(cipher, encrypted, modulusLength(publicK));
         return new String(result);
     }
 
@@ -41,9 +50,29 @@
         PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
-        // Returns raw ciphertext bytes, not Base64.
-        byte[] result = cipher.doFinal(byteData);
+        // Returns raw ciphertext bytes, not Base64. PKCS#1 padding takes part of every block, so
+        // longer input is split and each piece yields one modulus-sized block.
+        byte[] result = doFinalInBlocks(cipher, byteData,
+                modulusLength(publicK) - PKCS1_PADDING_OVERHEAD);
         return result;
+    }
+
+    // Length in bytes of the key modulus, which is also the length of one ciphertext block.
+    private static int modulusLength(PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    // Runs the cipher over consecutive slices of at most blockSize bytes and joins the outputs;
+    // input that fits in one slice is passed to a single doFinal call as before.
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Throwable {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     // Returns the 16-byte IV followed by the AES/CBC ciphertext.
